The search radar's rings always take 2000 ms to travel from the core to the edge, so a screen with a quick or a slow search cannot match the animation to it. Let a screen choose the ring travel time in milliseconds, even mid-search, without the rings jumping. Zero or negative times should be rejected with IllegalArgumentException. Screens that choose nothing keep today's pace.

The pace of the radar is fixed by RING_DURATION, a private static constant of 2000. In the drawing loop each ring takes the elapsed time plus its offset, wraps it by that constant and divides by it to get a fraction between 0 and 1, which then sets both alpha and radius. Nothing outside the class can influence that number, so every search pulses at the same rate however long it usually lasts. The fragments that use this view call start, stop, click and isDiffuse, and none of those should change meaning.

The value belongs in an instance field that starts at 2000, with a setter taking milliseconds. Making the constant itself adjustable would tie all radars together, and a new XML attribute would need a resource declaration outside this class for little gain. The loop keeps its arithmetic and only reads the field instead of the constant, so a view that never calls the setter computes the same fractions: at 500 ms elapsed they are still 0.25, 0.583 and 0.917.

The awkward case is a change while a search is running. If I only swapped the duration, the first ring at 500 ms elapsed would go from 500/2000 = 0.25 to 500/4000 = 0.125 and visibly snap inward. So the setter also moves mStartTime. It takes the position within the current cycle, 500, scales it by 4000/2000 to 1000, and places the start 1000 ms before now. The fraction is then 1000/4000 = 0.25, exactly where the ring was, and it simply travels at half the speed from there. The second ring gets (1000 + 1333)/4000, still about 0.583. Reducing to the cycle position first keeps the scaled number small after a long run; at 5500 ms elapsed the position is 1500, which becomes 3000 of 4000, again 0.75. Whole-millisecond division can shift a ring by less than a millisecond of its travel, which nobody will see.

When no search runs there is nothing to preserve, so the start time is left alone and only the duration is stored. I don't request a redraw in the setter: a running radar probably schedules its own next frame after the loop, which is worth confirming, and the idle picture does not depend on the duration. Zero would make the long remainder throw while drawing, and a negative value has no meaning as a travel time, so both are refused at the call, before any state changes. The comment on mStartTime has to admit that it can move, and the one in the loop should present 666 and 1333 ms as the default case.

A test should pin that the default fractions are unchanged, that switching from 2000 to 4000 and back mid-run leaves each ring's fraction where it was within rounding, that a duration set while idle applies to the next run, and that 0 and -1 throw and leave the old pace in place.

@@ -18,13 +18,15 @@
  * Search radar: a centre dot with rings spreading out and fading while a search runs.
  */
 public class DiffuseView extends View {
-    private static final long RING_DURATION = 2000;
+    private static final long DEFAULT_RING_DURATION = 2000;
     private static final int RING_COUNT = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long mRingDuration = DEFAULT_RING_DURATION;
     private boolean mDiffuse;
     /**
-     * Uptime when the run began; every ring phase is measured from here.
+     * Uptime when the run began; every ring phase is measured from here. A change of ring duration
+     * during a run moves it so that the phases stay the same.
      */
     private long mStartTime;
 
@@ -38,6 +40,25 @@
 
     public DiffuseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many milliseconds a ring takes from the core to the edge; the default is 2000.
+     * During a run the rings keep their places and carry on at the new speed.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRingDuration(long ringDuration) {
+        if (ringDuration <= 0) {
+            throw new IllegalArgumentException("Ring duration must be positive: " + ringDuration);
+        }
+        if (mDiffuse) {
+            // Scale the time spent in the current cycle, so that each ring's fraction is unchanged.
+            long now = SystemClock.uptimeMillis();
+            long position = (now - mStartTime) % mRingDuration;
+            mStartTime = now - position * ringDuration / mRingDuration;
+        }
+        mRingDuration = ringDuration;
     }
 
     public boolean isDiffuse() {
@@ -86,10 +107,10 @@
         if (mDiffuse) {
             long elapsed = SystemClock.uptimeMillis() - mStartTime;
             for (int i = 0; i < RING_COUNT; i++) {
-                // Rings are a third of the 2000 ms cycle apart; long division makes the offsets
-                // 666 and 1333 ms. At 500 ms elapsed the fractions are 0.25, 0.583 and 0.917,
-                // giving alphas 120, 66 and 13.
-                float fraction = ((elapsed + i * RING_DURATION / RING_COUNT) % RING_DURATION) / (float) RING_DURATION;
+                // Rings are a third of the cycle apart; at the default 2000 ms, long division makes
+                // the offsets 666 and 1333 ms. At 500 ms elapsed the fractions are then 0.25, 0.583
+                // and 0.917, giving alphas 120, 66 and 13.
+                float fraction = ((elapsed + i * mRingDuration / RING_COUNT) % mRingDuration) / (float) mRingDuration;
                 mPaint.setAlpha((int) (160 * (1 - fraction)));
                 canvas.drawCircle(cx, cy, coreRadius + (maxRadius - coreRadius) * fraction, mPaint);
             }
